A teacher who wants to ban comments for several students at once has to call the day-limit methods once per student. Each call builds its own request and triggers its own callback, even though the request body already carries a list of student ids. This applies to both the Context path and the pad path. I'd like one request to cover any number of students for the same number of days. The existing single-student calls should keep working exactly as they do now. An empty selection should be rejected rather than sent.

Both timed-ban methods build a LimitStudentCommentBean in the same way. They create a new ArrayList of Integer, add the single student id narrowed with an int cast, and set the forbid day. They then look up the cached UserInfoDTO and set the teacher name when it is present. limitStudentCommentAsDay hands the bean to PersonalRequest. limitStudentCommentAsDayByPad sends it as the body of a PUT built with HTTPRequest. The bean's id field is a list, but each call only ever puts one element in it.

So banning a group of students means looping over them on the caller's side. That produces one request, one teacher-name lookup and one callback per student, and the caller has to combine several results into one answer for the user. The request format already allows several ids in one body, so the gap is entirely in this model. It offers no entry point that fills the list with more than one id.

I will add a batch form of each timed-ban method that takes a List of Long ids next to the day count. The current long-id methods stay with their signatures and @Override markers. Each one passes Collections.singletonList(userId) to its batch form. The pad caller passes a Long as the second argument, so it still resolves to the long-id overload. It will build the same one-element bean it builds today.

The two methods currently repeat the bean-building lines word for word. Adding a batch form to each without sharing code would mean four copies. I will move the building into one private helper that takes the day and the id list and returns the filled bean. Both batch methods call it. That way the int narrowing, the forbid day and the teacher-name rule live in one place, and the two transports cannot drift apart.

I considered adding the batch methods to IStudentInfoModel instead. That interface lives elsewhere and probably has other implementations or mocks that would all have to change. The new methods are therefore plain public methods on this class without @Override. A caller that wants batching holds a StudentInfoModel directly, as the read overview presenter already does.

The narrowing stays as it is. Each Long is turned into an int with intValue, which wraps exactly like the current (int) cast. For example, 4294967338L becomes 42 both now and afterwards. I will move the comment about wrapping into the helper and reword it from the single id to each id. Changing that behaviour would change what goes over the wire for existing callers, and this task is not about that.

The pad request path is built from the signed-in user's id and the forbid day. The student ids never appear in it. So a batch still needs exactly one PUT with an unchanged path. With a signed-in user 5 and a 7-day ban, the path is /api/v2/users/5/limits/7 whether the body holds one id or ten. The comment's example of user 42 with a 7-day ban still holds. I will add a sentence saying the student ids travel only in the body. The onSuccess and onFailed relay is untouched, so a batch gets one netSuccess or netFailure call for the whole request.

Consider an example. Banning students 42 and 43 for 7 days currently takes two calls. The first sends a bean with userIdList [42] and the second one with [43], both with forbidDay 7 and the teacher name if one is cached. With the batch form there is one call, and one bean carries userIdList [42, 43], forbidDay 7 and the same teacher name. Through the Context path that bean goes to PersonalRequest once. Through the pad path it is the body of a single PUT.

An empty or null list is the edge that needs a decision. Sending a bean with no ids would ask the server to ban nobody. Depending on the server that is either a wasted round trip or an error that is hard to explain to the user. The helper throws IllegalArgumentException for a null or empty list before anything is built. The single-id wrappers always pass a one-element list, so today's callers can never reach that branch.

A null element inside the list fails on unboxing with a NullPointerException. That is the same kind of failure a caller would get today by unboxing a null Long into the long parameter, so I will leave it. Duplicate ids are passed through in the order given. Deduplicating would silently reshape the caller's selection, and the server probably treats a repeated id as harmless. The teacher name is looked up once per request, and the missing-user-info rule is unchanged: the name stays unset and the request still goes out.

The class header comment says both ban builders fill a one-element id list. That becomes false, so I will reword it to say the list holds the given ids, one for the single-student methods. One import changes. Collections is needed for singletonList, and ArrayList and UserInfoDTO remain in use by the helper and by getStudentInfoReqByPad. Nothing else in the class is touched: restrictCommentReq, cancelLimitComment and the profile lookups do not carry a day list.

A test should check several things. A two-id batch produces one bean whose id list is [42, 43] in that order, with the given forbid day. The single-id method still produces a one-element list. An empty list throws before any request is made. An id above the int range still wraps the same way it does today. For the pad path, the test should confirm that the method string stays built from the signed-in user's id and the day, and that the callback fires once per batch.

@@ -3,7 +3,10 @@
  * delegate to PersonalRequest with a NetResponseCallback. The ByPad methods use MineRequest or,
  * for a timed ban, send a PUT through HTTPRequest and relay its result to a YDHttpCallBack. Both
  * ban builders fill the same LimitStudentCommentBean: a one-element id list, the ban length in
- * days and, when it is known, the teacher's name.
+ * days and, when it is known, the teacher's name. Both ban builders fill the same
+ * LimitStudentCommentBean: the given ids (one for the single-student methods), the ban length in
+ * days and, when it is known, the teacher's name. Each timed ban also has a batch form that bans
+ * several students for the same number of days with one request.
  */
 package com.xh.reader.myclass.model.impl;
 
@@ -22,6 +25,7 @@
 import com.xh.reader.myclass.model.IStudentInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,18 +54,15 @@
 
     @Override
     public void limitStudentCommentAsDay(Context context,int day, long userId, NetResponseCallback netResponseCallback) {
-        LimitStudentCommentBean limitStudentCommentBean=new LimitStudentCommentBean();
-        List<Integer> userIdList=new ArrayList<>();
-        // The bean holds Integer ids, so the long id is narrowed with an int cast, and ids beyond
-        // the int range would wrap.
-        userIdList.add((int) userId);
-        limitStudentCommentBean.setUserIdList(userIdList);
-        limitStudentCommentBean.setForbidDay(day);
-        UserInfoDTO userInfoDTO=BaseUserInfo.getInstances().getUserInfoDTO();
-        // With no cached user info, the teacher name is left unset and the request still goes out.
-        if (userInfoDTO!=null) {
-            limitStudentCommentBean.setTeacherName(userInfoDTO.getName());
-        }
+        limitStudentCommentAsDay(context,day,Collections.singletonList(userId),netResponseCallback);
+    }
+
+    /**
+     * Bans every student in userIds for the same number of days with a single request. The list
+     * must not be empty.
+     */
+    public void limitStudentCommentAsDay(Context context,int day, List<Long> userIds, NetResponseCallback netResponseCallback) {
+        LimitStudentCommentBean limitStudentCommentBean=buildLimitStudentCommentBean(day,userIds);
         PersonalRequest.limitStudentCommentAsDay(context,limitStudentCommentBean,netResponseCallback);
     }
 
@@ -77,18 +78,19 @@
 
     @Override
     public void limitStudentCommentAsDayByPad(int day, long userId, YDHttpCallBack ydHttpCallBack) {
-        LimitStudentCommentBean limitStudentCommentBean=new LimitStudentCommentBean();
-        List<Integer> userIdList=new ArrayList<>();
-        userIdList.add((int) userId);
-        limitStudentCommentBean.setUserIdList(userIdList);
-        limitStudentCommentBean.setForbidDay(day);
-        UserInfoDTO userInfoDTO=BaseUserInfo.getInstances().getUserInfoDTO();
-        if (userInfoDTO!=null) {
-            limitStudentCommentBean.setTeacherName(userInfoDTO.getName());
-        }
+        limitStudentCommentAsDayByPad(day,Collections.singletonList(userId),ydHttpCallBack);
+    }
+
+    /**
+     * Bans every student in userIds for the same number of days with a single PUT. The list must
+     * not be empty.
+     */
+    public void limitStudentCommentAsDayByPad(int day, List<Long> userIds, YDHttpCallBack ydHttpCallBack) {
+        LimitStudentCommentBean limitStudentCommentBean=buildLimitStudentCommentBean(day,userIds);
 
         // Uses the same path shape as MyClassListModel.limitStudentTalk, the signed-in user's id
         // followed by the forbid day, so user 42 with a 7-day ban gives /api/v2/users/42/limits/7.
+        // The student ids travel only in the body, so a whole batch still needs one request.
         String method = String.format(Locale.ROOT,"/api/v2/users/%d/limits/%d", BaseUserInfo.getInstances().getUserId(), limitStudentCommentBean.getForbidDay());
         HTTPRequest.Companion.of(method, HTTPRequest.RequestMethod.PUT)
                 .setParams(limitStudentCommentBean)
@@ -111,4 +113,25 @@
     public void getStudentInfoReqByPad(long studentId, YDHttpCallBack<UserInfoDTO> ydHttpCallBack) {
         MineRequest.getUserByPad(studentId,ydHttpCallBack);
     }
+
+    private LimitStudentCommentBean buildLimitStudentCommentBean(int day, List<Long> userIds) {
+        if (userIds==null || userIds.isEmpty()) {
+            throw new IllegalArgumentException("userIds must not be empty");
+        }
+        LimitStudentCommentBean limitStudentCommentBean=new LimitStudentCommentBean();
+        List<Integer> userIdList=new ArrayList<>();
+        // The bean holds Integer ids, so each long id is narrowed like an int cast, and ids beyond
+        // the int range would wrap.
+        for (Long userId : userIds) {
+            userIdList.add(userId.intValue());
+        }
+        limitStudentCommentBean.setUserIdList(userIdList);
+        limitStudentCommentBean.setForbidDay(day);
+        UserInfoDTO userInfoDTO=BaseUserInfo.getInstances().getUserInfoDTO();
+        // With no cached user info, the teacher name is left unset and the request still goes out.
+        if (userInfoDTO!=null) {
+            limitStudentCommentBean.setTeacherName(userInfoDTO.getName());
+        }
+        return limitStudentCommentBean;
+    }
 }
